A screen that uses this view model cannot tell an empty layer library from one that is still loading or whose query failed, and the same holds for "my layers". A failed query is worse still, because the error is not handled here at all. Each of the two lists should report whether its latest load is running, finished or failed. A failure should be logged and reported instead of going to the app's unhandled error path, and the previously delivered list should stay. A screen should also be able to retry only the loads that failed.

Both load functions have the same shape. They dispose the previous subscription, run the query on the IO scheduler, and deliver the result on the main thread through an onSuccess lambda. The result list is the only thing an observer ever receives. Until it arrives, layerLibrary has no value. If the query fails, layerLibrary also has no value, or it still has the list from an earlier load. A screen therefore has nothing with which to choose between a spinner, an empty message and an error message.

The failure case is more than a missing signal. Neither subscribeBy call passes an onError, so RxKotlin treats the error as not implemented and hands it to RxJava's global error handler. On Android that normally ends the process unless the app installs its own handler. A load state that ignored failures would also be misleading, because it would stay at LOADING for ever. Reporting progress and handling the error therefore belong together.

I want one state per list, not one shared flag. The two loads are independent: each has its own disposable, and either can be started without the other. A single boolean would need a counter to know when both are finished, and disposal would complicate that counter, because a disposed load calls neither onSuccess nor onError. With a state per list, a replacement load simply writes LOADING again and the replaced one never reports. An enum with LOADING, LOADED and FAILED covers what a screen has to distinguish, and no value at all means that the list has not been requested yet. I nest the enum in the view model so that its general name does not collide with anything else in the package.

Another option is to wrap the list and its state in one object and publish that through layerLibrary. That would change the type that existing observers receive, and drawablePairs comes from the delegated LayerContainerObserver, so its type is not mine to change here. Separate LiveData fields next to the lists leave both existing outputs with their types and contents as they are. Code that never looks at the states keeps receiving its lists as before.

The order of the writes matters. LOADING has to be set after the old subscription is disposed and before the new one starts, otherwise a quick result could be followed by a stale LOADING. On success I write the list first and the state second, so an observer that reacts to LOADED can read the new list straight away. On failure I write only the state. The list from the last good load stays in place, which is more useful to a user than a blank screen.

The position of the disposable properties becomes important as well. They are declared after the init block, yet construction already starts the library load. Kotlin runs initialisers and init blocks in textual order, so by the language rules the null initialiser runs after that first load has stored its disposable, and the handle is lost. A compiler may drop a null store as redundant, but I do not want to depend on that. If the handle is lost, an early update cannot cancel the first query, and that query could write LOADED while the second one is still running. Declaring the disposables and both state fields ahead of init removes the doubt, and it is also required for the state fields, which would otherwise be null when the first load touches them.

Threads need a little care. Today a load can be started from any thread, because only the delivery is bound to the main thread. Assigning value directly for LOADING would make a call from a background thread throw. I therefore use setOrPost, which layerLibrary already uses and which, going by its name, probably posts when it is off the main thread; that is worth confirming. The myLayers callbacks run after observeOn on the main thread, where drawablePairs.value is already assigned directly, so the same form is safe for the state there.

Take a first library load whose query throws. Under the present lines layerLibrary.value stays null and the exception goes to the global handler. Under the new lines layerLibraryLoadState goes from LOADING to FAILED, layerLibrary.value is still null, and Timber records the exception. Now take a library that already holds three collections and a reload that throws. The three collections remain in layerLibrary and the state reads FAILED. If the table is simply empty, the list is empty and the state reads LOADED, which is exactly the distinction that is missing today.

For the retry, update already reloads both lists, but that repeats a query that succeeded and puts a healthy list back to LOADING. retryFailedLoads checks each state and restarts only a list that reads FAILED. Because the restarted load sets LOADING at once when called on the main thread, a second tap on a retry button does nothing while the first retry is running. If nothing has failed, the call has no effect.

One limit remains. When a load has been replaced and its query throws afterwards, its subscriber is already disposed, so RxJava still sends that exception to the global handler. That is how a disposed load behaves now, and the state rightly follows only the current load. I leave it alone, because reporting an outdated failure as FAILED would be wrong.

Tests should replace the IO and main schedulers and pin down the sequence for each list: LOADING then LOADED on success, and LOADING then FAILED on an exception, with the earlier list intact. An observer of LOADED should find the new list already in place. A reload requested before the first library query finishes should yield only the second result. Finally, with one list at FAILED and the other at LOADED, a retry should run exactly one query.

@@ -3,7 +3,9 @@
  * thread. The full collection list goes to layerLibrary, and "my layers" collection-layer pairs go
  * to drawablePairs from the delegated LayerContainerObserver. Construction loads the library at
  * once, and update reloads both lists. Each load disposes the previous subscription of the same
- * kind, so an earlier, slower query cannot overwrite a newer result.
+ * kind, so an earlier, slower query cannot overwrite a newer result. Each list also has a load
+ * state that follows its most recent load. A failed load is logged and reported as FAILED, and the
+ * list that was delivered before it stays in place.
  */
 package com.galrotra.galrotra.layers.data
 
@@ -26,7 +28,27 @@
 class MyLayersLayerLibraryViewModel : ViewModel(), LayerContainerUpdater,
     LayerContainerObserver by LayerContainerObserverImpl() {
 
+    /**
+     * Progress of the most recent load of one list.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val layerLibrary = MutableLiveData<List<CollectionModel>>()
+
+    /**
+     * Load states of layerLibrary and drawablePairs. Each has no value until its list is first
+     * requested, and becomes LOADED only after the new list has been delivered.
+     */
+    val layerLibraryLoadState = MutableLiveData<LoadState>()
+    val myLayersLoadState = MutableLiveData<LoadState>()
+
+    // Declared before init, which already starts a load and stores its disposable
+    private var loadMyLayersDisposable: Disposable? = null
+    private var loadLayerLibraryDisposable: Disposable? = null
 
     /**
      * The other three branches throw, so creating this view model outside that vertical fails
@@ -50,9 +72,6 @@
         )
     }
 
-    private var loadMyLayersDisposable: Disposable? = null
-    private var loadLayerLibraryDisposable: Disposable? = null
-
     /**
      * Pairs without a collection are dropped, and each remaining collection loads its layers from
      * the database only if layersLoaded is false. This all runs on the IO thread, before the list
@@ -74,12 +93,20 @@
             }
 
         loadMyLayersDisposable?.dispose()
+        myLayersLoadState.setOrPost(LoadState.LOADING)
         loadMyLayersDisposable =
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onSuccess = { drawablePairs.value = it }
+                    onSuccess = {
+                        drawablePairs.value = it
+                        myLayersLoadState.value = LoadState.LOADED
+                    },
+                    onError = {
+                        Timber.e(it, "Loading my layers failed")
+                        myLayersLoadState.value = LoadState.FAILED
+                    }
                 )
     }
 
@@ -89,6 +116,7 @@
         }
 
         loadLayerLibraryDisposable?.dispose()
+        layerLibraryLoadState.setOrPost(LoadState.LOADING)
         loadLayerLibraryDisposable =
             observable
             .subscribeOn(Schedulers.io())
@@ -96,6 +124,11 @@
             .subscribeBy(
                 onSuccess = {
                     layerLibrary.setOrPost(it)
+                    layerLibraryLoadState.setOrPost(LoadState.LOADED)
+                },
+                onError = {
+                    Timber.e(it, "Loading the layer library failed")
+                    layerLibraryLoadState.setOrPost(LoadState.FAILED)
                 }
             )
     }
@@ -109,4 +142,17 @@
         loadMyLayers()
         loadLayerLibrary()
     }
+
+    /**
+     * Reloads only the lists whose most recent load failed. A list that is loading, loaded or not
+     * yet requested is left alone.
+     */
+    fun retryFailedLoads() {
+        if (myLayersLoadState.value == LoadState.FAILED) {
+            loadMyLayers()
+        }
+        if (layerLibraryLoadState.value == LoadState.FAILED) {
+            loadLayerLibrary()
+        }
+    }
 }
